The book info header fails quietly. A null activity or a layout without the header container leaves it unbound with no trace. A missing child view surfaces later only as a bare NullPointerException. An unsupported page index is dropped without a word, and a null book or a null cover url does nothing. A collected-state change made while no action listener is set is never reported. The scroll positioning dies with an unexplained cast error when the layout params are wrong. Each of these should leave a clear log line naming what went wrong, and the header's behaviour should stay as it is.

The header binds about a dozen views in its constructor and then hands work to other objects: BookInfoClickListener toggles the collected flag through setCollected, BlurredImageSubscriber receives the decoded cover, and the activity installs a StateListener and an IndexListener afterwards. Almost every method in the class has a quiet path. If any of those paths is taken at runtime, nothing shows up in logcat that would point to the cause.

The constructor is the worst case. A null activity or a failed lookup of bookinfoHeaderinfo_parentView leaves every view field null. Nothing is written down, and the first sign of trouble is an NPE somewhere later, in setBook or setCollected. A missing child view is similar: the wiring calls this.detailsTab.setChecked, this.tabGroup.setOnCheckedChangeListener and setOnClickListener on the three buttons with no checks. So a layout that lacks one id produces an NPE whose message does not say which view was absent. I want an error log for both outer failures. I also want a per-view report of which ids came back null, emitted before the wiring dereferences them.

For the per-view report I plan a small private method that checks each field the constructor has filled so far and logs the missing id by name. I call it just before the details tab is checked. The tab group is looked up only after that setChecked call, so the helper cannot cover it. I check it with its own null test right after its lookup. I considered moving the tab group lookup up so that one helper covers everything. findViewById has no side effects, but I would rather not reorder the constructor for the sake of logging. A separate three-line check is enough. The behaviour stays the same: a missing view still throws exactly where it does today. The log line is simply written first.

setPageIndex handles 0 and 1 and ignores anything else. Case 1 falls through into an empty default today, which is harmless only because the default does nothing. Once the default logs a warning, that fall-through would wrongly warn on every switch to the list tab. So case 1 needs its own break. With that break in place, setPageIndex(1) still mutes the listener, checks listTab and reattaches the listener, and then leaves the switch, as before. For the valid indices I add a debug line noting that the switch happens with the listener muted. That is exactly the case where someone might wonder why tabListener was not called.

scrollContentBy casts the header's layout params to RelativeLayout.LayoutParams, and its javadoc already warns that the cast throws otherwise. I keep the throw. Before the cast I test the params with instanceof and, on mismatch, log an error with the requested left and top and the actual params class. I deliberately log nothing on the normal path. This method is probably driven by scroll events, so even a debug line there would flood the log. Null params pass the instanceof test as a mismatch, so the message prints "null", and the cast of null then succeeds. The NPE from setMargins follows, exactly as today.

setBook silently returns on a null book. I add a warning for that case and a debug line on the normal path that records the name, the index and the cover url being bound. That is the information needed to link a wrong cover or background to the data that produced it. loadBackground gets the same pair: a debug line naming the url it requests, and a warning when the url is null and the fetch is skipped. The subscriber delivers on whichever thread completes the fetch, which makes the request log more useful: it marks when the fetch started, independent of where the result lands.

setCollected always updates the icon but reports through actionListener.onBuffering only when a listener is set. The activity sets one right after construction, but a toggle made before that, or from a context that never sets one, is lost silently. I log the transition at debug level, using the old field value before it is overwritten. When there is no listener I also log a warning saying the change was not reported. updateCollectedIcon is meant not to notify, so the missing report there is by design. I give it only a debug line that marks the sync as unreported, so the two paths are easy to tell apart in a trace.

Everything goes through android.util.Log with a single TAG constant named after the class. The file uses no logger yet, and Log is part of the platform, so it is the natural choice. The scroll check needs ViewGroup for the type of the params before the cast, so that import comes in as well. The file already uses fully qualified names for two Fresco classes in loadBackground, but all other types are imported, and I follow the imports. Levels follow one rule. Conditions that leave the header unusable or are about to throw are errors. Dropped inputs and unreported changes are warnings. Normal transitions are debug.

Some examples make the difference concrete. Today setPageIndex(2) returns and leaves the checked tab as it was, with no output. With the new lines it still leaves the tab alone and writes the warning "setPageIndex ignored unsupported tab index 2". Today setCollected(true) on a fresh header with no listener sets the collected icon and returns. With the new lines it sets the same icon, logs "setCollected false -> true" at debug, and warns "Collected state changed to true but no action listener is set; change not reported".

For scrollContentBy(0, -120) on a header whose parent supplies FrameLayout params, the current code throws a ClassCastException. The new code first logs an error saying scrollContentBy(0, -120) needs RelativeLayout params and naming the actual params class. Then it throws the same exception. With correct params both versions set the margins to 0 and -120 and log nothing.

Several comments need updating to stay true. The javadocs of setPageIndex, scrollContentBy, setBook, loadBackground and setCollected each describe a quiet outcome, and I extend each one to say that the case is now logged. The constructor javadoc still holds: null fields remain null and later calls still throw. The new comment next to the helper call explains why the report comes before the wiring.

What callers see stays the same. The constructor, the setters and the binding methods keep their signatures, return values and exceptions. BookInfoClickListener still reads the package-visible collected field and calls setCollected. BlurredImageSubscriber still gets this object as its owner. The activity's three calls compile and behave as before. The only new observable effect is log output.

A test should cover the fall-through fix first. setPageIndex(1) must check listTab without notifying tabListener and must produce no warning. setPageIndex(5) must change nothing and must produce the warning. It should also check that setCollected with a null actionListener still updates the icon and the field, and with a listener set still calls onBuffering exactly once with the new value. A constructor test with a null activity should confirm that it still returns normally and leaves the views null.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,8 @@
 import belbedex.ibo.fm.belbedex.state.StateListener;
 
 public class BookInfoHeaderView {
+    private static final String TAG = "BookInfoHeaderView";
+
     // Book
     private SimpleDraweeView coverImage;
     private TextView nameText;
@@ -72,46 +76,69 @@
                 this.backgroundImage = (ImageView)this.headerView.findViewById(R.id.bookInfoHeaderinfo_backgroundImage);
                 this.detailsTab = (RadioButton)this.headerView.findViewById(R.id.bookInfoHeadInfo_detailsRadioButton);
                 this.listTab = (RadioButton)this.headerView.findViewById(R.id.bookInfoHeadInfo_listRadioButton);
+                // Missing children are reported by name here, because the wiring below
+                // dereferences them without checks and would otherwise fail with a bare NPE.
+                this.logMissingViews();
                 // The details tab is checked before the change listener is attached, so the
                 // initial selection reports no page change.
                 this.detailsTab.setChecked(true);
                 this.tabGroup = (RadioGroup)this.headerView.findViewById(R.id.bookInfoHeadInfo_tabRadioGroup);
+                if (this.tabGroup == null) {
+                    Log.e(TAG, "Missing view bookInfoHeadInfo_tabRadioGroup in header");
+                }
                 this.tabCheckListener = new TabCheckedChangeListener(this);
                 this.tabGroup.setOnCheckedChangeListener(this.tabCheckListener);
                 this.clickListener = new BookInfoClickListener(this);
                 this.collectButton.setOnClickListener(this.clickListener);
                 this.shareButton.setOnClickListener(this.clickListener);
                 this.downloadButton.setOnClickListener(this.clickListener);
+            } else {
+                Log.e(TAG, "Header view bookinfoHeaderinfo_parentView not found in "
+                        + activity.getClass().getName() + "; header stays unbound");
             }
+        } else {
+            Log.e(TAG, "Created with a null activity; header stays unbound");
         }
     }
 
     /**
      * The change listener is detached around setChecked so that a programmatic switch does not
-     * echo back to tabListener as a page change. Values other than 0 and 1 are ignored.
+     * echo back to tabListener as a page change. Values other than 0 and 1 are ignored and
+     * logged as a warning.
      */
     public void setPageIndex(int tab) {
         switch(tab) {
             case 0:
+                Log.d(TAG, "setPageIndex 0 (details), tab listener muted");
                 this.tabGroup.setOnCheckedChangeListener(null);
                 this.detailsTab.setChecked(true);
                 this.tabGroup.setOnCheckedChangeListener(this.tabCheckListener);
                 break;
             case 1:
+                Log.d(TAG, "setPageIndex 1 (list), tab listener muted");
                 this.tabGroup.setOnCheckedChangeListener(null);
                 this.listTab.setChecked(true);
                 this.tabGroup.setOnCheckedChangeListener(this.tabCheckListener);
+                break;
             default:
+                Log.w(TAG, "setPageIndex ignored unsupported tab index " + tab);
         }
     }
 
     /**
      * Positions the header by setting its top-left margins, so the values are absolute offsets,
      * not deltas. Calling scrollContentBy(0, -120) twice leaves the top margin at -120. The
-     * header's layout params must be RelativeLayout params, or the cast throws.
+     * header's layout params must be RelativeLayout params, or the cast throws; that case is
+     * logged with the actual params class first. The normal path logs nothing, since this runs
+     * on every scroll.
      */
     public void scrollContentBy(int left, int top) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.headerView.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = this.headerView.getLayoutParams();
+        if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "scrollContentBy(" + left + ", " + top + ") needs RelativeLayout params but header has "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)currentParams;
         layoutParams.setMargins(left, top, 0, 0);
         this.headerView.setLayoutParams(layoutParams);
     }
@@ -126,34 +153,44 @@
 
     /**
      * The same head-portrait URL feeds both the cover and the blurred background, and the
-     * popularity line shows the book index after a label. A null book leaves the header unchanged.
+     * popularity line shows the book index after a label. A null book leaves the header unchanged
+     * and is logged as a warning.
      */
     public void setBook(Book book) {
         if (book != null) {
+            Log.d(TAG, "Binding book " + book.getName() + " (index " + book.getBookIndex()
+                    + ", cover " + book.getHeadPortrait() + ")");
             this.nameText.setText(book.getName());
             this.hotText.setText("热度：" + book.getBookIndex());
             this.coverImage.setImageURI(Uri.parse(book.getHeadPortrait()));
             this.loadBackground(book.getHeadPortrait());
+        } else {
+            Log.w(TAG, "setBook called with a null book; header left unchanged");
         }
     }
 
     /**
      * The decoded image is fetched with the activity as caller context, and the result is
      * delivered to BlurredImageSubscriber on whichever thread completes the fetch. A null url
-     * skips the request entirely.
+     * skips the request entirely and is logged as a warning.
      */
     public void loadBackground(String url) {
         if (url != null) {
+            Log.d(TAG, "Fetching background image for blur: " + url);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, this.activity).subscribe(new BlurredImageSubscriber(this), com.facebook.common.executors.CallerThreadExecutor.getInstance());
+        } else {
+            Log.w(TAG, "loadBackground called with a null url; background not requested");
         }
     }
 
     /**
      * Updates the icon and then reports the new state through actionListener.onBuffering.
-     * BookInfoClickListener calls this with the inverted flag to toggle.
+     * BookInfoClickListener calls this with the inverted flag to toggle. When no actionListener
+     * is set, the unreported change is logged as a warning.
      */
     public void setCollected(boolean collected) {
+        Log.d(TAG, "setCollected " + this.collected + " -> " + collected);
         this.collected = collected;
         if (collected) {
             this.collectButton.setImageResource(R.mipmap.ibo_bookinfo_collected);
@@ -163,6 +200,8 @@
 
         if (this.actionListener != null) {
             this.actionListener.onBuffering(collected);
+        } else {
+            Log.w(TAG, "Collected state changed to " + collected + " but no action listener is set; change not reported");
         }
 
     }
@@ -172,6 +211,7 @@
      * state can be synced without echoing back.
      */
     public void updateCollectedIcon(boolean collected) {
+        Log.d(TAG, "updateCollectedIcon " + this.collected + " -> " + collected + " (not reported)");
         this.collected = collected;
         if (collected) {
             this.collectButton.setImageResource(R.mipmap.ibo_bookinfo_collected);
@@ -180,4 +220,39 @@
         }
 
     }
+
+    /**
+     * Logs each child view that the constructor failed to find, so a layout without one of the
+     * expected ids shows up by name rather than as a later NullPointerException. The tab group
+     * is checked separately because it is looked up after the details tab is checked.
+     */
+    private void logMissingViews() {
+        if (this.coverImage == null) {
+            Log.e(TAG, "Missing view bookInfoHeadInfo_bookIconImage in header");
+        }
+        if (this.nameText == null) {
+            Log.e(TAG, "Missing view bookInfoHeadInfo_bookNameText in header");
+        }
+        if (this.hotText == null) {
+            Log.e(TAG, "Missing view bookInfoHeadInfo_bookHotText in header");
+        }
+        if (this.collectButton == null) {
+            Log.e(TAG, "Missing view bookInfoHeadInfo_collectedButton in header");
+        }
+        if (this.shareButton == null) {
+            Log.e(TAG, "Missing view bookInfoHeadInfo_shareButton in header");
+        }
+        if (this.downloadButton == null) {
+            Log.e(TAG, "Missing view bookInfoHeadInfo_downloadButton in header");
+        }
+        if (this.backgroundImage == null) {
+            Log.e(TAG, "Missing view bookInfoHeaderinfo_backgroundImage in header");
+        }
+        if (this.detailsTab == null) {
+            Log.e(TAG, "Missing view bookInfoHeadInfo_detailsRadioButton in header");
+        }
+        if (this.listTab == null) {
+            Log.e(TAG, "Missing view bookInfoHeadInfo_listRadioButton in header");
+        }
+    }
 }
